On the last step of adding a car, the progress of sending the application is lost whenever the screen is recreated, for example by a rotation. If a request is running, the dimming and the loader disappear and the send button works again, so the same application can be sent twice. After a success, the confirmation is gone as well, and with it the way to finish the flow. The user can also leave through the toolbar arrow mid-request. The screen should keep showing the true progress after recreation, allow only one successful send, and hold back navigation while a request runs.

The summary screen keeps no record of whether an application is being sent. The only trace of a running request is in the views: setActivityInLoading puts a dark foreground on mainLayout, shows the ProgressBar and disables btnSendApplication. Those properties belong to one view hierarchy, so they disappear together with it. Nothing in the fragment can tell a newly created view that a request has already started.

The cause shows up directly in onViewCreated. It calls enableDisableForwardButton with isLoading set to false every time, whatever happened before. The method then looks only at viewModel.docBitmap, and if a bitmap exists it enables the button and attaches a listener that calls sendApplicationSummary. The view model is activity-scoped, so on a configuration change the bitmap is normally still there and the button comes back usable.

Take a user with a document bitmap who taps send and then rotates the device before the answer arrives. Under the present lines isLoading is true before the rotation and the button is disabled. After the rotation onViewCreated passes false, the button is enabled, and a second tap calls sendApplicationSummary with the same VIN and bitmap. With the state remembered as SENDING, the new view shows the loader and the black_20_opacity foreground, and the button stays disabled.

The success side has a related gap. The success event is read through getContentIfNotHandled, so it opens the dialog once. If the activity is recreated while that dialog is open, the dialog probably does not come back, because it is built with a plain context and not through a fragment manager, and the event has already been consumed. The user is then left on a summary with an enabled send button, although the application has gone through. That matters more than a lost message, because the dialog's first button is what ends the flow.

A single boolean for loading would therefore not be enough. The screen has three distinct situations: nothing sent yet, a request running, and an application that was accepted. I model them as a small private enum with IDLE, SENDING and SENT, and I let one method derive the foreground, the loader, the button and the back handling from it. This replaces the pair of methods that each handle part of the picture and pass isLoading between them.

The natural alternative is to hold this state in AddCarViewModel, which survives a rotation by itself. That would be a reasonable design, but the view model probably serves the other steps of the flow too, and what is missing here is the presentation state of this one screen. Saving the enum name in the fragment's instance state keeps the change local and also covers an activity that the system destroys and later restores. The existing events remain the only source of truth for the outcome.

Instance state brings one trap. If the whole process is killed during a request, the saved value still says SENDING, but the request has died with the process and no event will ever arrive. The loader would then spin forever. On restore I therefore accept SENDING only if viewModel.docBitmap is present, because a new view model probably starts without a bitmap. Otherwise the state falls back to IDLE, and the button stays disabled for lack of a document, just as it does today.

SENT is restored without that condition, because an accepted application stays accepted whether or not the view model survived. The new view reopens the success dialog straight away. The subtitle is still chosen from viewModel.isFromAppointment, so after a process death it depends on whether that flag is set again. I expect the activity to set it, but this has to be checked. The add_car_success action stays in the observer, so reopening the dialog does not send it a second time.

The result can also arrive while no view is active. LiveData delivers to a new observer once its lifecycle starts, and the content counts as handled only when somebody reads it. A request that finishes in the middle of a rotation therefore reaches the new observer, which moves SENDING to SENT or back to IDLE. Since observers are not notified until the view lifecycle starts, the restored state is rendered first and the event then corrects it.

The outcomes themselves stay as they are. An error sends the add_car_error action, ends the loading and opens the error dialog with the same text, and the user can try again from IDLE. A success value of false still ends the loading without a dialog. The one deliberate difference is after a real success: today the button is enabled again behind the dialog, whereas in SENT it stays disabled. If FullScreenDialog can be cancelled with the back key, the user then cannot resend, which is what I want.

Navigation needs attention for the same reason. The toolbar listener calls popBackStack with addCarConfirmOwnershipFragment unconditionally, even under the loader. Popping destroys this fragment together with any state it remembers, so a user could return through the flow and send again. I guard the pop with the state and add an OnBackPressedCallback, tied to viewLifecycleOwner, that is enabled only during SENDING. The toolbar and the system back button then behave alike, and both work normally again once the request ends.

Blocking the way back assumes that every request ends in one of the two events. The present loader relies on the same assumption, since nothing else removes it, but the cost of a silent failure grows because back no longer offers a way out. I accept that, and it is worth checking that the view model posts an error on timeouts too. The callback also assumes that the hosting activity goes through the standard dispatcher and does not override back handling itself.

The listener can now be attached once per view, because isEnabled alone decides whether a tap gets through. It reads docBitmap at the moment of the tap and does nothing if the bitmap is missing, so the rule that a document is required still holds. SENDING is set before sendApplicationSummary is called, which keeps the present order and remains correct even if the answer comes back synchronously. With the two old helpers gone, the Button, ProgressBar and ConstraintLayout imports are no longer needed. Hilt injects the fragment by its class, which keeps its name and its supertype.

A test should recreate the activity with a bitmap present and a request pending, and check that the loader is visible, the button is disabled and neither back path leaves the screen. A second test should deliver a success, recreate, and expect the success dialog again with no further send and no second add_car_success action. A third should restore SENDING with no bitmap and expect no loader. The error event should finally be shown to bring the button and the back navigation to life again.

@@ -3,9 +3,11 @@
  * (VIN, vehicle, ownership start date and uploaded document), and lets the user send the
  * application. Tapping send dims the screen, disables the button and calls sendApplicationSummary.
  * The view model's success or error event then ends loading and opens a success dialog, which
- * finishes the activity, or an error dialog. The send button is wired only while a document bitmap
- * exists and no request is running. The binding is valid only between onCreateView and
- * onDestroyView.
+ * finishes the activity, or an error dialog. The progress of the send is kept in sendState, which
+ * survives recreation of the screen: a running request keeps its loader and blocks back navigation,
+ * and a sent application shows its success dialog again. The send button is enabled only while a
+ * document bitmap exists and nothing is being sent or has been sent. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package qualaza.lamborghini.ui.addcar
 
@@ -18,11 +20,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -52,6 +52,39 @@
      */
     private val viewModel: AddCarViewModel by activityViewModels()
 
+    /**
+     * IDLE lets the user send, SENDING waits for the result, SENT means the application was accepted.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    /**
+     * Change it through updateSendState while a view exists, so the screen follows it.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Enabled only while a request is running, and then swallows the system back press.
+     */
+    private val sendingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the result of the running request.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_SEND_STATE)?.let { SendState.valueOf(it) } ?: return
+        // Without a document bitmap the view model is a new one, so the request it was running is
+        // gone and no result will arrive.
+        val isRequestLost = savedState == SendState.SENDING && viewModel.docBitmap == null
+        sendState = if (isRequestLost) SendState.IDLE else savedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,22 +104,29 @@
         // non-empty VIN.
         binding.txtVin.text = viewModel.vinLoaded
 
-        // Called with isLoading false, so the button starts enabled only when a document bitmap is
-        // present.
-        enableDisableForwardButton(binding.btnSendApplication, false)
+        binding.btnSendApplication.setOnClickListener {
+            viewModel.docBitmap?.let { bitmap ->
+                updateSendState(SendState.SENDING)
+                viewModel.sendApplicationSummary(viewModel.vinLoaded, bitmap)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackBlocker)
+
+        // Brings a recreated view back to the progress that the previous one was showing.
+        renderSendState()
+        if (sendState == SendState.SENT)
+            openSuccessDialog()
 
         // Only content not yet handled is used, and loading ends on both outcomes; a false value
         // ends loading without showing any dialog.
         viewModel.successOwnershipCreated.observe(viewLifecycleOwner, Observer { isOwnershipCreated ->
             isOwnershipCreated.getContentIfNotHandled()?.let { success ->
-                setActivityInLoading(binding.loaderVinValidation, binding.mainLayout, false)
                 if (success) {
+                    updateSendState(SendState.SENT)
                     FirebaseUtils.sendDynamicAction("add_car_success")
-                    // Picks the subtitle key by whether the flow was started from an appointment.
-                    if (viewModel.isFromAppointment)
-                        openSuccessDialog("add_car_success_title", "add_car_success_subtitle_appointment")
-                    else
-                        openSuccessDialog("add_car_success_title", "add_car_success_subtitle_garage")
+                    openSuccessDialog()
+                } else {
+                    updateSendState(SendState.IDLE)
                 }
             }
         })
@@ -94,7 +134,7 @@
         viewModel.errorOwnershipCreated.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 FirebaseUtils.sendAction("add_car_error")
-                setActivityInLoading(binding.loaderVinValidation, binding.mainLayout, false)
+                updateSendState(SendState.IDLE)
                 // peekContent returns the same error text that getContentIfNotHandled just gave.
                 openErrorDialog(event.peekContent())
             }
@@ -133,9 +173,7 @@
         }
 
         binding.toolbar.setOnNavigationIconClickListener {
-            // Pops back to the confirm-ownership screen and keeps it on the stack, since inclusive
-            // is false.
-            findNavController().popBackStack(R.id.addCarConfirmOwnershipFragment, false)
+            goBackToConfirmOwnership()
         }
     }
 
@@ -157,10 +195,15 @@
             .show(childFragmentManager)
     }
 
-    private fun openSuccessDialog(title: String, subtitle: String) {
+    private fun openSuccessDialog() {
+        // Picks the subtitle key by whether the flow was started from an appointment.
+        val subtitle = if (viewModel.isFromAppointment)
+            "add_car_success_subtitle_appointment"
+        else
+            "add_car_success_subtitle_garage"
         FullScreenDialog.Builder(requireContext())
             .setActivity(activity = requireActivity())
-            .setTitle(translateKey(title))
+            .setTitle(translateKey("add_car_success_title"))
             .setSubtitle(translateKey(subtitle))
             .setFirstButton(translateKey("ok_i_got_it")) { dialog, _ ->
                 dialog.dismiss()
@@ -176,40 +219,31 @@
             .show()
     }
 
-    private fun setActivityInLoading(progressBar: ProgressBar, mainLayout: ConstraintLayout, isLoading: Boolean) {
-        // Runs before the overlay change; passing true disables the button, so a second send
-        // cannot start while the request is running.
-        enableDisableForwardButton(binding.btnSendApplication, isLoading)
-        when (isLoading) {
-            true -> {
-                // Dims the whole layout through its foreground while the progress bar shows.
-                mainLayout.foreground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_20_opacity))
-                progressBar.visibility = VISIBLE
-            }
-            false -> {
-                mainLayout.foreground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent))
-                progressBar.visibility = GONE
-            }
-        }
-    }
-
-    // The button is usable only when a document image is present and no request is running
-    private fun enableDisableForwardButton(button: Button, isLoading: Boolean) {
-        viewModel.docBitmap?.let { bitmap ->
-            if (!isLoading) {
-                button.isEnabled = true
-                // Replaces any earlier listener; the bitmap in use is the one read when the button
-                // was enabled.
-                button.setOnClickListener {
-                    setActivityInLoading(binding.loaderVinValidation, binding.mainLayout, true)
-                    viewModel.sendApplicationSummary(viewModel.vinLoaded, bitmap)
-                }
-            } else {
-                button.isEnabled = false
-            }
-        } ?: run {
-            button.isEnabled = false
-        }
+    // Pops back to the confirm-ownership screen and keeps it on the stack, since inclusive is
+    // false. Does nothing while a request is running.
+    private fun goBackToConfirmOwnership(): Boolean =
+        sendState != SendState.SENDING &&
+            findNavController().popBackStack(R.id.addCarConfirmOwnershipFragment, false)
+
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        renderSendState()
+    }
+
+    private fun renderSendState() {
+        val isSending = sendState == SendState.SENDING
+        // The button is usable only when a document image is present and nothing is being sent or
+        // has been sent.
+        binding.btnSendApplication.isEnabled = sendState == SendState.IDLE && viewModel.docBitmap != null
+        // Dims the whole layout through its foreground while the progress bar shows.
+        val overlayColor = if (isSending) R.color.black_20_opacity else R.color.transparent
+        binding.mainLayout.foreground = ColorDrawable(ContextCompat.getColor(requireContext(), overlayColor))
+        binding.loaderVinValidation.visibility = if (isSending) VISIBLE else GONE
+        sendingBackBlocker.isEnabled = isSending
+    }
+
+    private companion object {
+        const val KEY_SEND_STATE = "add_car_summary_send_state"
     }
 
     override fun onDestroyView() {
